Previewing or saving a clip breaks when the selected range reaches past the decoded frames. Playback then hands the animation empty frame slots and a frame count, and a play time, longer than what exists. Saving a range that starts below zero crashes instead of being refused. Both should respect the real frames.

In playAnimation the number of frames to play comes from mEndIndex alone, as mEndIndex minus the start plus one. The copy loop breaks as soon as an index runs past the end of videoFrames. The array is still sized by the full count, so the trailing slots stay null. That same count then goes to mInfoExtra.setAnimationNum and into the play time for the pointer. The selection indices come from mSelectData.mSelectFrame. That data is built in onPreExecute, before doInBackground sets the real frame count for a GIF, so it can probably disagree with videoFrames. Take 10 frames (indices 0 to 9), a range of 2 to 12 and the pointer at 0. Today playback starts at 2 with a count of 11. It copies frames 2 to 9, stops at index 10 and leaves three nulls, and it claims 11 animation frames. Instead I clamp the last played index to videoFrames.length - 1 and take the count from that. The same case then gives 8 frames, all real, and the play time matches.

The clamped last index also decides whether the pointer lies inside the range, so a pointer can never start playback past the last frame. When the pointer is outside, the start becomes Math.max(mStartIndex, 0), so a negative start cannot index the array. The count check now comes before the array is allocated. The per-element bounds check and break are no longer needed, because every index from start to last is valid. When the count is zero or less, playback still returns quietly as before.

saveClipChange already rejects a reversed range and an end past the last frame, but it does not check the start. With a start of -1 and an end of 4, the reversed-range test passes and the copy reads videoFrames[-1], which throws. I add a mStartIndex < 0 test to the same refusal, so the method returns false and the confirm handler sets RESULT_CANCELED. Saving keeps refusing, rather than clamping, an end past the last frame. The caller receives clip_start_index and should not silently get a shorter clip than the user chose.

A test should cover playback with a range past the last frame: no null bitmaps, and an animation count equal to the real frames in range. It should also cover saving with a negative start, which must return false without an exception.

@@ -492,9 +492,9 @@
         if (findViewById(R.id.background_progress_container).getVisibility() == View.VISIBLE) {
             return saveSuc;
         }
-        // Rejects an empty or reversed range, such as start 5 and end 4, or an end beyond the last
-        // frame.
-        if (mEndIndex - mStartIndex < 0 || mEndIndex > videoFrames.length - 1) {
+        // Rejects a negative start, an empty or reversed range, such as start 5 and end 4, or an
+        // end beyond the last frame.
+        if (mStartIndex < 0 || mEndIndex - mStartIndex < 0 || mEndIndex > videoFrames.length - 1) {
             HnLog.w(TAG, "index error");
             return saveSuc;
         }
@@ -587,24 +587,19 @@
             return;
         }
         HnLog.i(TAG, "start,point,end:" + mStartIndex + "," + mPointerIndex + "," + mEndIndex);
+        // The played range is limited to the decoded frames, so the end never passes the last one.
+        int lastIndex = Math.min(mEndIndex, videoFrames.length - 1);
         // Playback starts at the pointer when it lies inside the range: with range 2..9 and
-        // pointer 5, frames 5 to 9 play; otherwise it starts at mStartIndex.
-        int startIndex = mPointerIndex >= mStartIndex && mPointerIndex <= mEndIndex
-                ? mPointerIndex : mStartIndex;
-        int count = mEndIndex - startIndex + 1;
+        // pointer 5, frames 5 to 9 play; otherwise it starts at mStartIndex (never below 0).
+        int startIndex = mPointerIndex >= mStartIndex && mPointerIndex <= lastIndex
+                ? mPointerIndex : Math.max(mStartIndex, 0);
+        int count = lastIndex - startIndex + 1;
+        if (count <= 0) {
+            return;
+        }
         Bitmap[] bitmaps = new Bitmap[count];
         for (int i = 0; i < count; i++) {
-            int tempIndex = startIndex + i;
-            // An out-of-range index stops the copy early, leaving the remaining slots null.
-            if (tempIndex < 0 || tempIndex > videoFrames.length - 1) {
-                HnLog.w(TAG, "invalid tempIndex:" + tempIndex);
-                break;
-            }
-            bitmaps[i] = videoFrames[tempIndex];
-        }
-
-        if (count <= 0) {
-            return;
+            bitmaps[i] = videoFrames[startIndex + i];
         }
         if (mInfoExtra != null) {
             // The info extra's animation frame count must match the bitmaps handed to the
